The tank model is one rigid block today. The turret and the gun are baked into the same part as the hull, and the animation hook is empty. So the tank never turns its turret toward whatever it is watching, and it never raises or lowers its gun.

The turret should swing with the entity's head yaw. The barrel should tip up and down with its head pitch, within a small range so it does not sink into the hull. The hull and tracks stay where they are. The model must look exactly as it does now when yaw and pitch are zero.

All geometry lives in the single part `head`. `createBodyLayer` adds nine boxes to it, including the turret top at texture offset 206, 75 and the barrel and muzzle at 89, 172 and 0, 19. It then hangs `cube_r1` and `cube_r2` off it, tilted by 0.48 and -0.48 radians. `m_6973_` is empty. Even if it were not, the only thing it could rotate is `head`, which would swing the whole hull. That is the real gap: there is no separate part for the turret or the barrel to move.

My plan is to take those three boxes out of `head`'s cube list. The turret top goes into a new child `turret` of `head`, and the barrel and muzzle go into a child `barrel` of `turret`. That chain gives the barrel the turret's yaw for free, and adds its own pitch on top. I considered posing the boxes where they are and only rotating the parts, but a part turns about its own pivot. If I left the boxes in head coordinates with a zero pivot, the turret would orbit head's origin instead of spinning in place. So each box has to be re-expressed relative to a sensible pivot.

For the turret I put the pivot at 16, -33, 2 in head's space. That is the centre of the top box in x, its bottom face in y, and close to its middle in z (the box runs from z -16 to 21). The box at x 2, y -42, z -16 then becomes -14, -9, -18, with the same 28 by 9 by 37 size. For the barrel I want the pivot at its back end, so that the rear stays put while the muzzle rises or falls. In head's space the barrel box runs from y -35 to -29, so its centre is y -32, and it ends at z -13. Relative to the turret pivot, that is 0, 1, -15. The barrel box then starts at -3, -3, -62, and the muzzle at -4, -4, -72.

Checking the muzzle the long way: 16 + 0 - 4 = 12 in x, -33 + 1 - 4 = -36 in y, and 2 - 15 - 72 = -85 in z. That matches the old corner of 12, -36, -85. The barrel gives 13, -35, -75, matching the old corner too, and the top box comes back to 2, -42, -16. With both rotations at zero the rendered shape is therefore identical to today's. The texture offsets travel with their boxes, so the UVs do not change either.

In `m_6973_` I set the turret's y rotation from `netHeadYaw` times pi over 180. That is the same degree-to-radian conversion and sign convention vanilla heads use. The barrel's x rotation comes from `headPitch`, first clamped to the range -20 to 10 degrees. A positive x rotation tips a box that points along -z downward, and a positive head pitch means looking down, so the signs agree. For example, an entity looking 30 degrees to the side and 45 degrees down gets a turret yaw of about 0.524 radians and a barrel pitch of 10 degrees, about 0.175 radians. Today both would stay at zero. A yaw of 0 and a pitch of 0 give exactly the present pose. The yaw is not clamped, because a turret may turn as far as the head does.

The new parts are wired up in the constructor. I store `turret` and `barrel` as public fields next to `head`, looked up by name with `m_171324_` from `head` and then from `turret`. These names must match the definitions, as the existing comment already warns for `head`. The renderer builds this model from the baked layer of `LAYER_LOCATION`, and the layer is registered from `createBodyLayer`. Both halves change together, so the renderer and its eyes layer keep working untouched. The eyes layer draws through the same model, so it follows the same animation.

Rendering needs no new calls. Drawing `head` already recurses into its children. I only correct the comments: the render comment, which names just `cube_r1` and `cube_r2`; the note that "both children" pivot at head's origin, which is no longer true of all three; the empty-hook Javadoc; and the class header, which claims the model is fixed with one part and two children.

A test should bake the layer and check two things. First, with zero yaw and pitch, every vertex of the turret, barrel and muzzle lands where it does under the current single-part layout. Second, a pitch of -45 is clamped to -20 degrees, while 5 degrees passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed entity model from large boxes in one part named head, plus two child boxes tilted
- * in opposite directions about x. The constructor takes head back out of the root it is given. The
- * render method draws head with both children. The animation hook does nothing.
+ * Builds an entity model from large boxes in a hull part named head, with two child boxes tilted
+ * in opposite directions about x and a child turret that carries the barrel. The constructor takes
+ * head, turret and barrel back out of the root it is given. The render method draws head with all
+ * of its children. The animation hook turns the turret with the head yaw and tips the barrel with
+ * the head pitch.
  */
 package net.mcreator.modxsmpmod.client.model;
 
@@ -23,10 +25,14 @@
 public class Modeltank<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mod_x_smp_mod", "modeltank"), "main");
 	public final ModelPart head;
+	public final ModelPart turret;
+	public final ModelPart barrel;
 
 	public Modeltank(ModelPart root) {
-		// The name must stay in step with the "head" defined in createBodyLayer.
+		// The names must stay in step with "head", "turret" and "barrel" defined in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.turret = this.head.m_171324_("turret");
+		this.barrel = this.turret.m_171324_("barrel");
 
 	}
 
@@ -39,15 +45,22 @@
 		// in z move the rest of the part the same way.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -20.0F, -33.0F, 40.0F, 8.0F, 81.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 89).m_171488_(-2.0F, -33.0F, -16.0F, 36.0F, 13.0F, 61.0F, new CubeDeformation(0.0F))
-		.m_171514_(206, 75).m_171488_(2.0F, -42.0F, -16.0F, 28.0F, 9.0F, 37.0F, new CubeDeformation(0.0F))
 		.m_171514_(166, 172).m_171488_(-2.0F, -6.0F, -27.0F, 6.0F, 6.0F, 69.0F, new CubeDeformation(0.0F))
 		.m_171514_(161, 0).m_171488_(28.0F, -6.0F, -27.0F, 6.0F, 6.0F, 69.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 163).m_171488_(-2.0F, -12.0F, -31.0F, 6.0F, 6.0F, 77.0F, new CubeDeformation(0.0F))
-		.m_171514_(117, 89).m_171488_(28.0F, -12.0F, -31.0F, 6.0F, 6.0F, 77.0F, new CubeDeformation(0.0F))
-		.m_171514_(89, 172).m_171488_(13.0F, -35.0F, -75.0F, 6.0F, 6.0F, 62.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(12.0F, -36.0F, -85.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 24.0F, -8.0F));
+		.m_171514_(117, 89).m_171488_(28.0F, -12.0F, -31.0F, 6.0F, 6.0F, 77.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 24.0F, -8.0F));
 
-		// Both children pivot at head's origin. This one tilts 0.48 radians (about 27.5 degrees)
+		// The turret turns about a pivot at x 16, y -33, z 2 in head's space, close to the middle of
+		// its top box, so its boxes are given relative to that point. For example, the top box that
+		// spans x 2 to 30 in head's space spans x -14 to 14 here.
+		PartDefinition turret = head.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(206, 75).m_171488_(-14.0F, -9.0F, -18.0F, 28.0F, 9.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, -33.0F, 2.0F));
+
+		// The barrel pivots at its back end, y -32 and z -13 in head's space, so it tips up and down
+		// without its rear leaving the turret.
+		turret.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(89, 172).m_171488_(-3.0F, -3.0F, -62.0F, 6.0F, 6.0F, 62.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 19).m_171488_(-4.0F, -4.0F, -72.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -15.0F));
+
+		// The two tilted children pivot at head's origin. This one tilts 0.48 radians (about 27.5 degrees)
 		// about x, and cube_r2 tilts the same amount the other way.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -27.0F, 30.0F, 28.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 
@@ -58,15 +71,19 @@
 	}
 
 	/**
-	 * This is empty, so nothing changes from frame to frame.
+	 * Turns the turret to follow the entity's head yaw and tips the barrel with its head pitch.
+	 * The pitch is held between -20 and 10 degrees so the barrel does not dip far into the hull.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.turret.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = Math.max(-20.0F, Math.min(10.0F, headPitch));
+		this.barrel.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing head carries cube_r1 and cube_r2 along with it.
+		// Drawing head carries cube_r1, cube_r2 and the turret with its barrel along with it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
